When the player step saves a song's thumbnail, it encodes the image and writes the file on whatever thread runs the step. If the write fails halfway, a damaged .jpg stays under the real name and the file is left open. An image that cannot be encoded is still saved and logged as a success.

Saving should not hold up the caller's thread. The .jpg should only ever be the earlier picture or the complete new one. Any exception while encoding, or a failed encode, should end like a failed write: reported, null returned, no download. Cancellation should not be reported as an error.

The thumbnail step does all its work in line. It turns the captured ImageData into a bitmap, compresses it as JPEG into a ByteArrayOutputStream, opens a FileOutputStream on the path with .jpg appended, writes the bytes, closes the stream and logs. None of those calls suspends, so the thread that runs the step is held for the whole encode and the whole write. A step belonging to a PlayerViewModel is probably started from the main thread, where a full-quality encode of a large cover can cost frames.

The second weakness is in how the file is written. Opening a FileOutputStream on the final name truncates whatever is already there, before a single new byte arrives. If output.write then throws, because the disk is full for example, output.close is never reached. The catch block reports the exception and returns null, but the descriptor stays open and a short .jpg stays under the name that readers trust.

The third is the result of compress, which is a Boolean that nobody looks at. A false there means the bytes in the buffer are not a usable JPEG, yet the step carries on, writes them and logs that the thumbnail was saved. The conversion and the encode also sit before the try, so an exception from either escapes the step entirely, while an exception from the write is reported. Two failures of the same job end in two different ways.

Take path "/music/a1" with 40000 encoded bytes, a good a1.jpg from an earlier save, and a disk that fills after 16384 bytes. With the present lines the old picture is gone as soon as the file is opened, a1.jpg can be left holding 16384 bytes of a broken image, and the stream is not closed. With the new lines the 16384 bytes are in a separate file in /music, the stream is closed, that file is deleted, and a1.jpg is still the earlier picture. In both cases the exception is reported and null is returned.

Now take the same path with compress returning false and an empty buffer. Today a zero-length a1.jpg is created, the log says "Thumbnail saved to /music/a1.jpg", and the step goes on towards the download. With the new lines encodeThumbnail throws an IOException before any file is touched, the existing catch reports it, and the step returns null. That is a change in outcome, but it is the one the step already promises for a thumbnail that could not be saved.

For the threading I wrap the work in withContext on BackgroundDispatchers.IO. Only the encode and the file work go inside. The debug log, the error report and everything after them stay in the caller's context, because withContext returns there when it is done. Moving the whole branch would also move the reads of the view model and the later download work, which nothing here calls for.

withContext brings one new hazard. It throws CancellationException when the step is cancelled, and the existing catch of Exception would take that for a failed save, report it and return null as if the step had finished normally. I therefore catch CancellationException first and rethrow it. The file already imports that type, and it is the same class the coroutine library throws.

Cancellation also deserves a check in the middle. The encode itself cannot be interrupted, so a step cancelled during it would otherwise go on to replace the file for nobody. saveThumbnail calls ensureActive between encoding and writing, so a step cancelled by then leaves the disk alone. Once writing has started I let it finish: the write is short, and the result is either a complete file or no change.

For the write I considered simply closing the stream in a finally block and deleting the .jpg on failure. That cures the leak and the broken file, but it still destroys the earlier thumbnail, and a reader that opens the file mid-write still sees half an image. Writing to a neighbouring file and renaming it over the target avoids both. The neighbour has to be in the same directory, since a rename across file systems fails, so its directory comes from the target's absolute path.

The temporary file keeps the .jpg ending instead of something like .tmp. Android's shared storage may refuse file types that do not belong in a given folder, and I do not know from here which folder the path points to. With the same ending, a folder that accepts the final thumbnail should accept the temporary one too. File.createTempFile also picks a unique name, so two saves for the same path never write into each other's file; the later rename wins, with a whole picture.

renameTo reports failure through its return value, so that value must not be ignored the way compress was. If it is false I throw an IOException, and the finally block removes the temporary file. On Android a rename replaces an existing target, so saving again over an old thumbnail works as it does today. java.nio's Files.move would give a richer error, but it needs API level 26, and I would have to check the minimum version first.

Some limits remain. If the process is killed during the write, a stray temporary file can stay in the folder, though the real name is still safe. I do not force the bytes to storage, so a power cut right after the rename is not covered. The step now suspends while saving, so other code can run on the caller's thread in the meantime, and the UI state and the download preference are read after the save, as before. Errors such as running out of memory still pass through, because only Exception is caught.

Nothing that callers rely on moves. The rest of the program builds FlowState through its constructor and passes it along as a value, and the constructor stays as it is. The final file name, the JPEG quality of 100 and the text of the success log are the same. The suffix and the quality become private constants because the suffix is now used in three places. I also add a sentence to the header comment, since this step now has a threading and file guarantee worth knowing.

A test should pin down the outcomes, not the mechanics. A normal save leaves exactly one file, path plus .jpg, with the encoded bytes. A failed write over an existing thumbnail leaves the old bytes and no extra file, and returns null with one report. A compress that returns false creates no file and also returns null with one report. A step cancelled during encoding throws CancellationException, reports nothing and leaves the folder as it was. One more check should confirm that the encode does not run on the calling thread.

@@ -5,7 +5,9 @@
  * built with values that do not match its kind fails with a ClassCastException when run. The steps
  * cover pager clamping, camera-set handling, a one-job-at-a-time processing loop, request
  * launching, drag handling, thumbnail and lyrics saving, and a guarded load. Most branches return
- * Unit; a few return a query result, a settings copy, a Result, an awaited value or null.
+ * Unit; a few return a query result, a settings copy, a Result, an awaited value or null. The
+ * thumbnail step encodes and writes on the IO dispatcher, and the picture appears under its final
+ * name only once it is complete.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
 import com.belnotor.data.mapping.toSongItemForDownload
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -25,6 +29,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // Suspend block whose behaviour is selected by [kind]; [owner], [firstArg] and [secondArg] are its captured values.
 class FlowState(
@@ -33,6 +39,17 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
 ) : suspend (Any?) -> Any? {
+
+    private companion object {
+        // Appended to the captured path to name the saved thumbnail. The temporary file ends the
+        // same way, so a folder that accepts only images accepts it too.
+        const val THUMBNAIL_SUFFIX = ".jpg"
+
+        // Start of the temporary file's name; createTempFile adds a unique part after it.
+        const val PARTIAL_THUMBNAIL_PREFIX = "thumbnail"
+
+        const val THUMBNAIL_JPEG_QUALITY = 100
+    }
 
     /**
      * Any receiver type is accepted here; each branch decides whether it uses the receiver and
@@ -357,19 +374,17 @@
                     if (song != null) {
                         val image = firstArg as ImageData
                         val path = secondArg as String
-                        val stream = ByteArrayOutputStream()
-                        // The image is encoded as JPEG at quality 100 into memory before any file
-                        // is opened, so the file gets a single write.
-                        StreamUtils.toBitmap(image).compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        val bytes = stream.toByteArray()
-                        // The thumbnail goes to the path with .jpg appended. Any exception is
-                        // reported and null is returned, so no download starts.
+                        // The thumbnail goes to the path with .jpg appended. Encoding and writing
+                        // run on the IO dispatcher, so the caller's thread is free meanwhile. Any
+                        // failure in either is reported and null is returned, so no download
+                        // starts; cancellation is not a failure and is passed on unreported.
                         try {
-                            val fileName = "$path.jpg"
-                            val output = io.sentry.config.a.h(FileOutputStream(fileName), fileName)
-                            output.write(bytes)
-                            output.close()
-                            DebugLog.log(viewModel.tag, "Thumbnail saved to $path.jpg")
+                            withContext(BackgroundDispatchers.IO) {
+                                saveThumbnail(image, File(path + THUMBNAIL_SUFFIX))
+                            }
+                            DebugLog.log(viewModel.tag, "Thumbnail saved to $path$THUMBNAIL_SUFFIX")
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             ErrorReporter.report(e)
                             return null
@@ -457,4 +472,65 @@
             }
         }
     }
+
+    /**
+     * Saves [image] as a JPEG at [target]. Encoding and writing block the current thread, so this
+     * belongs on the IO dispatcher. Throws when the image cannot be encoded or written, and in that
+     * case whatever was at [target] before is still there.
+     */
+    private suspend fun saveThumbnail(image: ImageData, target: File) {
+        val bytes = encodeThumbnail(image)
+        // Encoding cannot be interrupted, so a step cancelled during it stops here, before any
+        // file is created.
+        coroutineContext.ensureActive()
+        replaceFile(target, bytes)
+    }
+
+    /**
+     * Encodes into memory, so a failed encode never reaches the disk. compress reports failure only
+     * through its return value, which is turned into an exception here.
+     */
+    private fun encodeThumbnail(image: ImageData): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        val encoded = StreamUtils.toBitmap(image)
+            .compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, buffer)
+        if (!encoded) {
+            throw IOException("Thumbnail could not be encoded as JPEG")
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Writes [bytes] to a temporary file beside [target] and then renames it over [target], so a
+     * reader finds either the earlier file or the complete new one. The temporary file is deleted
+     * when the write or the rename fails.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // The same directory keeps the rename within one file system.
+        val directory = target.absoluteFile.parentFile
+        val partial = File.createTempFile(PARTIAL_THUMBNAIL_PREFIX, THUMBNAIL_SUFFIX, directory)
+        var moved = false
+        try {
+            writeAndClose(partial, bytes)
+            moved = partial.renameTo(target)
+            if (!moved) {
+                throw IOException("Thumbnail could not be moved to ${target.path}")
+            }
+        } finally {
+            if (!moved) {
+                partial.delete()
+            }
+        }
+    }
+
+    // The stream is closed even when the write throws; an error while closing counts as a failure.
+    private fun writeAndClose(file: File, bytes: ByteArray) {
+        val fileName = file.path
+        val output = io.sentry.config.a.h(FileOutputStream(fileName), fileName)
+        try {
+            output.write(bytes)
+        } finally {
+            output.close()
+        }
+    }
 }
